Long push texts cannot be read in full from the notification shade. A chat message is set only as the single-line content text, and a push with no body, such as a blog push, carries its whole text in the title, so anything past the visible width is cut off and the user has to open the app to read it. Expanding a notification should reveal the complete text, on every Android version the app handles. For pushes without a body, the expanded view should show the app name as heading and the full text below it. Collapsed notifications should look as they do now.

The builder currently gets a title through setContentTitle and, when message is not empty, a body through setContentText. Neither branch of the version check sets a style, so the notification uses the standard template. That template gives the title and the body roughly one line each and ellipsizes the rest. The text is all there in the notification, but the user has no way to unfold it.

There are two shapes of push to consider. Most have a title and a body, and there the body is the part that runs long. Blog pushes leave message empty, as the comment next to the length check says, so their text sits entirely in the title. A fix that only looks at the body would help chat messages and leave the blog case as truncated as before, even though a title has no more room than a body.

The natural tool is NotificationCompat.BigTextStyle, which belongs to the same compat class the builder comes from, so no new import or dependency is needed. It leaves the collapsed fields alone and only describes the expanded form. I considered shortening texts or splitting a long title between title and body, but both change what people see in the collapsed shade and neither shows the whole text. A style adds the missing view without disturbing the existing one.

For a push with a body, the style simply takes the message as its big text and the heading stays the normal title. For a push without one, using the title as big text with the default heading would print the same sentence twice, once cut and once complete. So in that case I set the expanded heading to the app name, from the string resource this class already uses, and put the title text underneath. The cost is that even a short title-only push, if expanded, shows the app name above its text. I prefer that to a length threshold, because the width that fits depends on device and font size and any number I chose would be a guess.

Take a title of "New message" with a body of 200 characters. Today the builder holds that title and the 200-character content text, and no style, so only the start of the body is readable. Afterwards it holds the same title and content text plus a big text with all 200 characters. Now take an empty message and a title of 120 characters. Today only the title is set and its tail is lost; afterwards the title is unchanged, no content text is set, and the expanded view has the app name as heading with the 120 characters below.

The title comes from push data and can probably be missing, since a map lookup may return null. A null title goes to setContentTitle today without trouble, and I do not want the new code to call length() on it. When both texts are absent there is nothing to expand, so no style is set and the builder stays exactly as it is now. The message check keeps its present form, because that code already relies on message being non-null.

Both version branches repeat the same length check, and both need the same decision about which text to expand. Writing it twice would invite the two to drift apart, so one private helper takes over the body check from both and sets the style. It has to run before the Glide load starts, as the present check does, because the callbacks build the notification from the same builder. The class comment should mention the expanded view as well. Nothing changes for the messaging service, which just hands its data map to showNotificationMessage.

A test should pin the extras of the built notification: with a body, the big text equals the message and the content text is still set; without one, the big text equals the title, the big title is the app name and there is no content text. A third case with a null title and an empty message should build without a big text. Each is worth running on an API level on either side of O. How the system chooses to expand a notification by itself, which it often does for the topmost one, is up to the platform and not something to assert.

@@ -3,8 +3,9 @@
  * and event. It hides kind 2 pushes when the user is already in that chat or in the Twilio screen.
  * It then builds the tap intent with getNotificationIntent and wraps it in a PendingIntent. Its
  * request code comes from createID and doubles as the notification id. showSmallNotification fills
- * in the builder, loads the profile image with Glide and posts the notification only from the
- * Glide callbacks. It falls back to a bundled icon if the image fails.
+ * in the builder, adds an expanded view with the full text, loads the profile image with Glide and
+ * posts the notification only from the Glide callbacks. It falls back to a bundled icon if the
+ * image fails.
  */
 package com.renvalin.fateyandroid.notification;
 
@@ -165,10 +166,8 @@
           .setContentTitle(title)
           .setSmallIcon(R.mipmap.ic_notify_status_bar)
           .setChannelId(channelId);
-      // Blog pushes leave message empty, so they show a title with no body text.
-      if(message.length()>0){
-        mBuilder.setContentText(message);
-      }
+      // Blog pushes leave message empty, so collapsed they show a title with no body text.
+      applyExpandableText(mBuilder, title, message);
 
 
       Glide.with(mContext).asBitmap()
@@ -212,9 +211,7 @@
           .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
           .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-      if(message.length()>0){
-        mBuilder.setContentText(message);
-      }
+      applyExpandableText(mBuilder, title, message);
 
       Glide.with(mContext).asBitmap()
           .load(imageUrl)
@@ -242,6 +239,28 @@
 
           });
     }
+  }
+
+  /**
+   * Sets the body text, if there is one, and a style that shows the full text when the user
+   * expands the notification. The collapsed view cuts long texts, and only the style can show
+   * the rest.
+   */
+  private void applyExpandableText(NotificationCompat.Builder mBuilder, String title, String message) {
+    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+    if(message.length()>0){
+      mBuilder.setContentText(message);
+      style.bigText(message);
+    }else if(title != null && title.length()>0){
+      // The whole text is in the title here. The app name becomes the expanded heading, so the
+      // same text is not shown twice.
+      style.setBigContentTitle(mContext.getString(R.string.app_name))
+          .bigText(title);
+    }else {
+      // Nothing to expand.
+      return;
+    }
+    mBuilder.setStyle(style);
   }
 
   /**
